The tracked lists can be read back, trimmed and emptied through the store, but the extra lists, the ones filled with addExtraItem, can only grow. A wrong value stays there, and once a list holds 30 values every new one is refused with no method to make room.

Callers should be able to read one extra list, take a single value out of it, and empty it. A removal that changes something should be saved as the other list writes are, and one that changes nothing should report false and save nothing. Tracked lists must behave as before.

The store keeps two families of string lists, one for keys in TRACKED_KEYS and one for keys in LIST_KEYS. The extra family accepts a value in addExtraItem when the key passes LIST_KEYS, the value is not yet in the list and the size is below 30. The counterparts for the tracked family go further: getList serves TRACKED_KEYS only, as its comment says, and clearList starts with a check against TRACKED_KEYS. Neither is of any use to a key that belongs only to LIST_KEYS.

The gap matters because of the size check. Say K is a key in LIST_KEYS and its list already holds 30 values. A further distinct value fails the size test, so addExtraItem returns false, and it keeps doing so because no method shrinks that list. Calling clearList with K does not help: K fails the TRACKED_KEYS check, the list stays untouched and the result is false. That assumes K is not in both arrays, which is probably so but worth checking against the schema.

The shortest route would be to let getList and clearList accept both key arrays. I decide against it, because those calls have a settled answer for a LIST_KEYS key today, an empty list and false, and a caller may probably lean on that. Adding is also already split into one method per family, so separate methods fit how the class is used. I therefore add getExtraList, removeExtraItem and clearExtraList, each bound to LIST_KEYS and to extraLists.

getExtraList looks the key up in extraLists and wraps what it finds in an unmodifiable list. A key outside LIST_KEYS, or one never added to, gives ListDefaults.EMPTY_LIST wrapped the same way, so a caller never has to handle null. The wrapper is a view and not a copy: someone who holds it while clearExtraList runs sees it become empty. I keep that, since a copy would make this reader differ from getList for no clear gain, but a test should make the read-only side explicit by expecting an add on the result to fail.

removeExtraItem screens the value with isInvalidKey, the same screen the comment there already ties to addExtraItem. A null, empty or overlong value could not have been accepted by that method, so returning false at once loses nothing. After the key check it reads extraLists directly and does not go through getOrCreateList, because asking to remove something from a list that does not exist should not leave an empty list behind. The boolean from list.remove(value) decides the result, which makes a separate contains test unnecessary.

With K holding ["x", "y"], removeExtraItem(K, "x") leaves ["y"], hands K and that list to saveList, and returns true. removeExtraItem(K, "z") finds nothing, skips saveList and returns false. clearExtraList(K) then empties the list, saves it and returns true, while a second call sees an empty list and returns false with no save. For the full list, removing one value brings the size to 29, and the next distinct value passes the check in addExtraItem again.

Saving goes through saveList because the change has to reach the same place an added value does. I expect it to pass the list to the reporter and raise the version, as it does for the tracked family. Calling it only when something really changed keeps listeners from hearing about a write that did nothing. What the reporter does with an empty list lies outside this class, but clearing a tracked list probably already sends it one, so this should be no new case for it.

An emptied extra list stays in its map, as happens for tracked lists. Dropping the entry would look tidier, but an add running at the same moment could then be writing to a list the map no longer holds. The price is that isEmpty can still return false after clearExtraList, since it tests extraLists.isEmpty() and not the lists inside. The existing comment there already accepts this for clearList, so I extend it to name both methods.

Two more comments need care. The one at the end of toJson says emptied tracked lists alone give {}, and from now on emptied extra lists can be in that state too, so it has to speak of both kinds. The comment in isInvalidKey names addExtraItem as the place that screens a value, and removeExtraItem joins it. I also note in addExtraItem that a full list accepts values again once room is made, as that is the main reason for the feature.

Tests should pin down the 30-value case from refusal through removal to a successful add, and the false results for an absent value, a missing list, an already empty list and a key outside LIST_KEYS. They should check that those false results leave the version unchanged and that a real removal raises it. One test should also confirm that clearExtraList on a tracked key leaves that tracked list alone.

@@ -79,8 +79,8 @@
     }
 
     public final boolean isInvalidKey(String key) {
-        // True for null, empty, or more than 1024 characters, and addExtraItem applies it to the
-        // value.
+        // True for null, empty, or more than 1024 characters, and addExtraItem and removeExtraItem
+        // apply it to the value.
         return TextUtils.isEmpty(key) || key.length() > 1024;
     }
 
@@ -218,13 +218,24 @@
     }
 
     public boolean isEmpty() {
-        // A list map holding only an emptied list counts as non-empty, so after clearList this can
-        // still return false.
+        // A list map holding only an emptied list counts as non-empty, so after clearList or
+        // clearExtraList this can still return false.
         return doubleValues.isEmpty()
                 && primaryStore.a()
                 && secondaryStore.a()
                 && extraLists.isEmpty()
                 && stringLists.isEmpty();
+    }
+
+    public List getExtraList(String key) {
+        List result = null;
+        // Only LIST_KEYS are served, and any other key, or a list key never added to, yields an
+        // empty read-only list.
+        if (i2_2.a(UserDataSchema.LIST_KEYS, key)) {
+            result = extraLists.get(key);
+        }
+
+        return Collections.unmodifiableList(result == null ? ListDefaults.EMPTY_LIST : result);
     }
 
     public List getList(String key) {
@@ -276,7 +287,7 @@
         }
 
         // A dropped exception leaves whatever was written before it; with all four sources empty
-        // this is null, but emptied tracked lists alone give {}.
+        // this is null, but emptied lists alone, extra or tracked, give {}.
         return result;
     }
 
@@ -429,7 +440,8 @@
         } else {
             boolean result = false;
             List list = null;
-            // Same rules as addItem, but for LIST_KEYS, with the value screened by isInvalidKey.
+            // Same rules as addItem, but for LIST_KEYS, with the value screened by isInvalidKey. A
+            // full list takes values again once removeExtraItem or clearExtraList makes room.
             if (i2_2.a(UserDataSchema.LIST_KEYS, key)) {
                 list = this.getOrCreateList(key);
                 if (!list.contains(value) && list.size() < 30) {
@@ -469,6 +481,48 @@
         }
     }
 
+    public boolean removeExtraItem(String key, String value) {
+        if (this.isInvalidKey(value)) {
+            return false;
+        } else {
+            boolean result = false;
+            List list = null;
+            if (i2_2.a(UserDataSchema.LIST_KEYS, key)) {
+                // No list is created here, and a missing list or an absent value returns false
+                // with no save.
+                list = this.extraLists.get(key);
+                if (list != null) {
+                    result = list.remove(value);
+                }
+            }
+
+            if (result) {
+                this.saveList(key, list);
+            }
+
+            return result;
+        }
+    }
+
+    public boolean clearExtraList(String key) {
+        boolean result = false;
+        List list = null;
+        if (i2_2.a(UserDataSchema.LIST_KEYS, key)) {
+            list = this.extraLists.get(key);
+            // Same rules as clearList, so the emptied list stays in extraLists.
+            if (list != null && !list.isEmpty()) {
+                list.clear();
+                result = true;
+            }
+        }
+
+        if (result) {
+            this.saveList(key, list);
+        }
+
+        return result;
+    }
+
     public boolean clearList(String key) {
         boolean result = false;
         List list = null;
